When the gateway answers a request with 409, the app refreshes the token and sends the same request again. Nothing limits this: an endpoint that keeps answering 409 after every successful refresh is refreshed and resent forever, and the user never learns that the session is unusable.

Let a request refresh and resend at most twice in a row by default. A further 409 should be recorded as a 409 that hit the limit, and then be handled exactly like an expired token, logout event included. An endpoint should be able to choose its own limit, including none at all.

The 409 path forms a cycle with no limit of its own. The parser sees code 409, saves a 409 record and starts a token refresh. When the refresh succeeds, saveTokenAndRetry stores the new token, sets the header and calls execute(false) on the same object. The answer to that resend comes back through the same parser, where a 409 takes the same branch again, because the condition looks only at the code and at nothing this object remembers.

The cycle ends if the gateway stops answering 409 or if the refresh itself fails, since onFail records a 401 and posts LOGOUT401. The uncovered case is a refresh that works every time while the endpoint still rejects the request. Nothing is broken from the refresh's point of view, so each round looks like a first attempt.

That combination is quite possible. The comment above the token field says that saveTokenAndRetry updates the header and the preferences but leaves the field at its constructor value. If some endpoint judges the request by the field rather than the header, every resend carries the old value and is rejected again. Whether any endpoint does so has to be checked on the server side, but the client should not depend on the answer.

I am not changing the field as part of this. Sending a different value there alters what every resent request contains, which is a separate decision, and it would not bound the cycle anyway: a gateway with a clock problem or a misconfigured service could still answer 409 to a perfectly fresh token. The missing piece is a limit, and it belongs here, because the many endpoints that extend this class, such as PostFeedback and PostShopUpload, share the 409 handling.

The state I need is small: how many times this object has been resent after a refresh without getting any other answer. A private int, refreshCount, holds it. The resend reuses the same object, so an instance field survives from one round to the next without being passed along. It has to be private, and so does the default constant, because the class comment says the parser logs the fields, and public ones are probably also sent as parameters. A bookkeeping number has no business in either place.

I count in saveTokenAndRetry rather than at the moment the 409 arrives. If a caller executes the same object twice in quick succession and both runs come back with 409 before any refresh has finished, neither has been resent yet, and counting on arrival would charge the second run for the first. Counting at the resend means that only requests which really went out again use up the allowance. The increment comes first in the method, ahead of execute(false), so the answer to the resend always meets the updated count.

The default limit deserves some thought. One would be the strictest useful value, but requests running side by side each start their own refresh, and probably a later refresh can replace the token an earlier one has just saved. The earlier request would then get an innocent second 409. Two absorbs that case and still ends the cycle quickly. The cost of being too strict is an unwanted logout, which is worse than one more round trip.

Take an endpoint that always answers 409 while the refresh always succeeds. Under the present lines the first 409 leads to a refresh and a resend, the second does the same, and so does the hundredth; each round adds one more 409 record and LOGOUT401 is never posted. Under the new lines the first 409 meets a count of 0 and is resent with the count at 1, the second meets 1 and is resent with the count at 2, and the third meets 2, which is not below the limit. That third answer writes a 409 record saying the limit is reached, then the usual 401 record, and posts LOGOUT401. The request has gone out three times, with two refreshes.

The ordinary case keeps its course. A 409 followed by a 200 refreshes once and resends once, and the 200 sets the count back to 0. I clear the count for every answer other than 409, including a 401, a business failure or a response with no code at all, since any of these shows that the run of rejections is over. An object that is executed again much later therefore starts with its full allowance.

Clearing is also needed when the run ends in a logout. The limit branch and a failed refresh both leave the last answer at 409, so the reset in the parser does not reach them. I put a reset into the shared expiry handling instead. Without it, an object kept across a new login would meet its first 409 with the allowance already spent and log the user out straight away.

That shared handling is worth having as a method, because the limit branch would be the third place to save the 401 record and post the event. handleTokenExpired takes the error URL as an argument, so the callback can still pass the errUrl it captured from the enclosing parser call, and the record keeps naming the request that triggered the refresh. The code, the text and the order of record and event are the same as in the two places it replaces.

For the option I prefer a protected getRefreshLimit that an endpoint overrides. A public field would run into the logging concern above, and another constructor parameter would have to be threaded through every subclass. A limit of 0 makes the very first 409 count as an expired token, and a negative value acts the same way because the check is a plain less-than. The refresh request itself may be a candidate for 0 if it derives from this class, as each refresh object carries its own count; that still has to be checked.

One gap remains, and I accept it. If a resend ends in a network failure, probably no parser call follows and the count stays where it was. A later execution of the same object then starts with a smaller allowance. With a default of two, a single such failure on the first resend still leaves one refresh, and any answer other than 409 restores the rest. Closing the gap fully would mean hooking into the sending side of the helper library, which seems too much for so narrow a case.

Tests should pin the boundary: two 409 answers in a row each start a refresh and post no event, and the third starts none, saves the 409 limit record followed by the 401 record, and posts LOGOUT401 once. Further cases are a 200 between rejections restoring the allowance, an endpoint with limit 0 expiring on its first 409, and a failed refresh still giving the same 401 record and event as today. In all of them the response still goes on to the base parser, so subclasses with their own parser see no difference there.

@@ -3,8 +3,10 @@
  * as a "token" header. parser logs the fields, with token masked, and the raw response, then
  * branches on the code. A 401 records an expired-token error and posts a LOGOUT401 event. A 409
  * starts a PostRefreshToken request: on success it stores the new token, resets the header and
- * sends this same request again, and on failure it is treated like a 401. Any other non-"200" code
- * sets TOAST and saves an error record. Every response then continues to the base parser.
+ * sends this same request again, and on failure it is treated like a 401. One request may be sent
+ * again only getRefreshLimit() times in a row; a further 409 is treated like a 401 as well. Any
+ * other non-"200" code sets TOAST and saves an error record. Every response then continues to the
+ * base parser.
  */
 package com.lc.saleout.conn;
 
@@ -37,6 +39,20 @@
      */
     public String token;
 
+    /**
+     * How often in a row one request may refresh the token and be sent again, unless the endpoint
+     * overrides getRefreshLimit. It is 2 rather than 1 because requests running side by side each
+     * start their own refresh, so a token just saved may already have been replaced by another.
+     * This and the counter below are private to keep them out of the logged public fields.
+     */
+    private static final int DEFAULT_REFRESH_LIMIT = 2;
+
+    /**
+     * Number of times this request was sent again after a refresh since its last response other
+     * than 409. handleTokenExpired sets it back to 0 as well.
+     */
+    private int refreshCount = 0;
+
     public BaseAsyPost(AsyCallBack<T> back) {
         super(back);
         token = BaseApplication.primaryPreferences.getToken();
@@ -45,9 +61,11 @@
 
     /**
      * Re-sends this same request object after a 409 refresh. The header is read back from
-     * preferences, so it matches the value just saved.
+     * preferences, so it matches the value just saved. The resend is counted before it starts, so
+     * a 409 answer to it already meets the new count.
      */
     private void saveTokenAndRetry(String newToken) {
+        refreshCount++;
         BaseApplication.primaryPreferences.setToken(newToken);
         header("token", BaseApplication.primaryPreferences.getToken());
         execute(false);
@@ -83,6 +101,34 @@
         return "{}";
     }
 
+    /**
+     * 同一请求连续刷新token并重发的次数上限，子类可以重写
+     * <p>
+     * With 0 the endpoint never refreshes, and its first 409 is already treated as an expired
+     * token.
+     */
+    protected int getRefreshLimit() {
+        return DEFAULT_REFRESH_LIMIT;
+    }
+
+    /**
+     * A 409 may start another refresh only while this request has resends left.
+     */
+    private boolean isRefreshAllowed() {
+        return refreshCount < getRefreshLimit();
+    }
+
+    /**
+     * token过期的统一处理：记录401错误并通知退出登录
+     * <p>
+     * The count starts over, so the same request object can refresh again after a new login.
+     */
+    private void handleTokenExpired(String errUrl) {
+        refreshCount = 0;
+        DialogUtil.ErrorRecorder.saveError(errUrl,"401","401用户token过期","","");
+        EventBusUtils.postMessage(new EventMessage(EvenConstant.LOGOUT401));
+    }
+
     private void logRequestAndResponse(JSONObject object) {
         String url = getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
         CloudLogUtil.logInfo(url + "：请求的参数：" + DateFormatUtil.formatJson(getLogParams()));
@@ -93,12 +139,20 @@
     protected T parser(JSONObject object) throws Exception {
         logRequestAndResponse(object);
         String errUrl = getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
+        boolean refreshRequired = object.has("code") && "409".equals(object.optString("code"));
+        if (!refreshRequired) {
+            // Any other answer ends the run of 409 responses.
+            refreshCount = 0;
+        }
         // 401 and 409 are checked before the generic failure branch. They get fixed error texts,
         // with no field snapshot and no change to TOAST.
         if (object.has("code") && "401".equals(object.optString("code"))) {
-            DialogUtil.ErrorRecorder.saveError(errUrl,"401","401用户token过期","","");
-            EventBusUtils.postMessage(new EventMessage(EvenConstant.LOGOUT401));
-        } else if (object.has("code") && "409".equals(object.optString("code"))) {
+            handleTokenExpired(errUrl);
+        } else if (refreshRequired && !isRefreshAllowed()) {
+            // Refreshing did not help this request, so another round would only repeat the 409.
+            DialogUtil.ErrorRecorder.saveError(errUrl,"409","409刷新token次数已达上限","","");
+            handleTokenExpired(errUrl);
+        } else if (refreshRequired) {
             DialogUtil.ErrorRecorder.saveError(errUrl,"409","409用户刷新token","","");
             // The retry happens only inside this callback. The current parser call goes on and
             // passes the 409 response to the base parser below.
@@ -116,8 +170,7 @@
                 public void onFail(String url, int errorCode) throws Exception {
                     // errUrl is captured from the enclosing parser call, so the 401 record names
                     // the request that triggered the refresh.
-                    DialogUtil.ErrorRecorder.saveError(errUrl,"401","401用户token过期","","");
-                    EventBusUtils.postMessage(new EventMessage(EvenConstant.LOGOUT401));
+                    handleTokenExpired(errUrl);
                 }
             });
             // The refresh request gets the stored phone and the token that was just rejected.
@@ -154,7 +207,7 @@
             }
         }
 
-        // Reached after every branch, including 401 and 409.
+        // Reached after every branch, including 401 and 409, whether or not a refresh was started.
         return super.parser(object);
     }
 
